The reward overlay controller digs its views out of the content view by id, with a cast, in the middle of whatever it is doing. The reward image is looked up in two places, and the steps that swap the default image for the reward block are repeated beside each lookup. That buries the decisions about what the overlay shows. Gather the overlay's views and their display steps in one place, resolved when the controller is constructed, so the layout must be complete by then. What the overlay shows, and how callers use the controller, stays the same.

The controller decides what a reward overlay shows: a default image, or an info block with a title and a picture, plus a progress bar. Those decisions are short, but today they are interleaved with fetching widgets from contentView. populateReward looks up the title and then the image, calculateProgress looks up the bar, and receivedResponse looks up the image again. Each lookup carries its own cast and its own resource id, so the reader has to step over plumbing to find the rule.

The treatment is also uneven. The constructor already resolves default_reward_image and selected_reward_info and keeps them in fields, while the other three views are found on demand. There is no reason in these lines for the split: all five come from the same contentView. Someone adding a view to the overlay has two conventions to choose from and nothing to say which one is right.

The reward picture shows the cost most clearly. The cache-hit branch finds reward_overlay_reward_image, sets the bitmap and calls showSelectedRewardInfo. The callback does the same three things for a fetched bitmap. Forgetting one step in one path would leave a picture set inside a block that is still hidden, or a visible block with no picture in it. Setting the bitmap and revealing the block are really one operation, and I want them to have one name.

I put the five views in a small private static nested class, RewardOverlayViews, built once from the content view. It has showDefaultNoRewardImage, showSelectedReward and animateProgressTo. The controller keeps the choices about caching, fetching and cost, and the nested class holds the widget work that follows from them. Its views are final, since nothing needs to swap one out after construction.

The smaller alternative is to add three more fields to the controller next to the two that exist. That would remove the inline lookups, but the controller would then carry five widgets among its data fields, and the bitmap-and-reveal pair would still need a helper. A separate top-level class would be too much the other way, because these views have no meaning outside this controller. A private nested class keeps the grouping without giving other code anything new to depend on.

I keep the explicit casts on findViewById. Newer Android SDKs declare it with a generic return type, which makes the casts redundant, but I would have to check which SDK the project compiles against before dropping them. With all of them in one constructor they are harmless, and removing them later is a trivial step.

The one real shift is timing. The title, the reward image and the progress bar are now found at construction instead of at use. A view inserted into the content view after that point would be missed. The default image and the info block already have this requirement today, and setupView relies on both through showDefaultNoRewardImage, so I expect the layout to be complete when the controller is created. That probably means it is inflated beforehand, which is worth confirming where WalkinAnimationController constructs the controller.

The null handling needs care, because the two image paths differ. The callback tolerates a layout without a reward image: it checks rewardImage before using it. The cache-hit path has no such check and would fail on setImageBitmap. I keep that difference by leaving the check in receivedResponse, now against views.rewardImage, instead of moving it into showSelectedReward. Putting it in the shared method would quietly turn a broken layout into a default image on a cache hit, which is a separate decision.

The other null check in the callback, on contentView, can go. The constructor calls findViewById on that argument, so a null fails there before any callback could arrive, and nothing sets the field to null later. Once the views live in their own object the field has no remaining use. The comment above the condition talks about the view still being present, so I reword it to describe what is actually tested: whether the layout has a reward image.

Take a cache hit as an example. Under the present lines, findBitmapInCache returns a bitmap, the image view is looked up and given that bitmap, the default image becomes GONE, the info block becomes VISIBLE and imageReceived becomes true. Under the new lines the title is still set first, views.showSelectedReward then sets the bitmap and changes the same two visibilities in the same order, and imageReceived becomes true afterwards. The only missing step is the lookup.

For the progress bar, suppose there is a points response and roundProgress gives 40. Today the bar's maximum is set to 100, a ProgressBarAnimation is created and moveProgress(0, 40) runs. With the new lines the 40 is worked out first, then animateProgressTo(40) sets the maximum to 100, creates the animation and makes the same moveProgress call. The bar is configured slightly later within the same method, but before the animation starts, so the result on screen is the same.

I leave the calculation in calculateProgress alone. It computes roundedCurrentProgress even when a points response makes it unnecessary, and it is tempting to tidy that up too. But doing so would stop a call to profilePoints.getCurrentProgress, and I would need to know that the method is a plain calculation first. That has nothing to do with where the views come from, so the eager value and the comment explaining it stay as they are.

Callers should need no changes. WalkinAnimationController builds the controller, calls setupView and calculateProgress, and asks isImageReceived. The constructor still takes the same four parameters, and the public methods keep their signatures. In particular, receivedResponse still sets imageReceived outside the success condition, so a failed fetch goes on counting as finished, and the waiting code gets the answer it gets now.

A test should give the constructor a content view holding the five views and check that no further findViewById calls follow. It should then pin down the visible results: with a null reward the default image is VISIBLE and the info block GONE, and a cached bitmap reverses the two and makes isImageReceived true. A response with success false should leave the default image showing while isImageReceived still becomes true. A successful response with no reward image in the layout should pass without an exception.

@@ -33,13 +33,11 @@
    private static final int DEFAULT_REWARD_COST_IN_KICKS = 1250;
    
    private ProfilePoints profilePoints;
-   private RelativeLayout contentView;
+   private RewardOverlayViews views;
    private Context context;
    private CommonPointsResponse pointsResponse;
    private ImageManager imageManager;
    private int rewardCostInKicks;
-   private ImageView defaultNoRewardImage;
-   private RelativeLayout selectedRewardInfo;
    /**
     * Set once the thumbnail step ends, either on a cache hit or in receivedResponse. It is set
     * even when the fetch fails, and setupView never resets it.
@@ -50,11 +48,8 @@
       this.profilePoints = profilePoints;
       this.context = context;
       this.imageManager = imageManager;
-      this.contentView = contentView;
+      views = new RewardOverlayViews(contentView);
       imageReceived = false;
-      
-      defaultNoRewardImage = (ImageView)contentView.findViewById(R.id.default_reward_image);
-      selectedRewardInfo = (RelativeLayout)contentView.findViewById(R.id.selected_reward_info);
    }
    
    public void destroy() {
@@ -72,7 +67,7 @@
          rewardCostInKicks = RewardsDataController.getRewardCostInKicks(selectedReward);
       
       // The default image shows first; the info block appears only once a bitmap has been set.
-      showDefaultNoRewardImage();
+      views.showDefaultNoRewardImage();
       // A cost of Integer.MAX_VALUE keeps the default image and skips populating. That cost still
       // stays in rewardCostInKicks for calculateProgress.
       if ((selectedReward == null) || (rewardCostInKicks == Integer.MAX_VALUE))
@@ -87,15 +82,12 @@
       if (selectedReward.thumbnailDetails.thumbnailImageUrl == null)
          return;
       
-      TextView rewardTitle= (TextView)contentView.findViewById(R.id.reward_overlay_reward_title);
-      rewardTitle.setText(selectedReward.detailScreenDetails.detailTitle);
+      views.rewardTitle.setText(selectedReward.detailScreenDetails.detailTitle);
       // A cache hit fills the image at once. A miss starts a fetch, and receivedResponse later
       // sets the image and shows the info block.
       Bitmap bitmap = imageManager.findBitmapInCache(selectedReward.thumbnailDetails.thumbnailImageUrl);
       if (bitmap != null) {
-         ImageView rewardImage= (ImageView)contentView.findViewById(R.id.reward_overlay_reward_image);
-         rewardImage.setImageBitmap(bitmap);
-         showSelectedRewardInfo();
+         views.showSelectedReward(bitmap);
          imageReceived = true;
       }
       else
@@ -103,11 +95,6 @@
    }
    
    public void calculateProgress() {
-      ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.reward_overlay_progress_bar);
-      
-      progressBar.setMax(100);
-      ProgressBarAnimation progressAnimation = new ProgressBarAnimation(progressBar);
-      
       // Computed on every call but used only when no points response was given; the else branch
       // below animates to it.
       int roundedCurrentProgress = profilePoints.roundProgress(profilePoints.getCurrentProgress(rewardCostInKicks));
@@ -115,24 +102,19 @@
          // With a points response, progress is its coinsBalance measured against the cost. Either
          // way the bar animates from 0 up to a rounded value on a 0..100 scale.
          int roundedNextProgress = profilePoints.roundProgress(profilePoints.getProgress(pointsResponse.coinsBalance, rewardCostInKicks));
-         progressAnimation.moveProgress(0, roundedNextProgress);
+         views.animateProgressTo(roundedNextProgress);
       }
       else
-         progressAnimation.moveProgress(0, roundedCurrentProgress);
+         views.animateProgressTo(roundedCurrentProgress);
    }
    
    // IImageCallback interface.
    @Override
    public void receivedResponse(String imageUrl, DataResponse response) {
-      // The image is set only on a successful, non-null bitmap and while the view is still
-      // present. A failure leaves the default image showing.
-      if (response.success && (response.responseData != null) && (contentView != null)) {
-         ImageView rewardImage = (ImageView)contentView.findViewById(R.id.reward_overlay_reward_image);
-         if (rewardImage != null) {
-            rewardImage.setImageBitmap((Bitmap)response.responseData);
-            showSelectedRewardInfo();
-         }
-      }
+      // The image is set only on a successful, non-null bitmap and when the layout has a reward
+      // image to hold it. A failure leaves the default image showing.
+      if (response.success && (response.responseData != null) && (views.rewardImage != null))
+         views.showSelectedReward((Bitmap)response.responseData);
       // Set outside the success check, so isImageReceived reports that the fetch finished rather
       // than that it succeeded.
       imageReceived = true;
@@ -143,13 +125,46 @@
       return imageReceived;
    }
    
-   private void showDefaultNoRewardImage() {
-      defaultNoRewardImage.setVisibility(View.VISIBLE);
-      selectedRewardInfo.setVisibility(View.GONE);
-   }
-
-   private void showSelectedRewardInfo() {
-      defaultNoRewardImage.setVisibility(View.GONE);
-      selectedRewardInfo.setVisibility(View.VISIBLE);
+   /**
+    * The overlay's views, looked up once from its content view. Each show method makes either the
+    * default no-reward image or the selected-reward info block visible and hides the other.
+    */
+   private static class RewardOverlayViews {
+      private final ImageView defaultNoRewardImage;
+      private final RelativeLayout selectedRewardInfo;
+      private final TextView rewardTitle;
+      private final ImageView rewardImage;
+      private final ProgressBar progressBar;
+      
+      RewardOverlayViews(RelativeLayout contentView) {
+         defaultNoRewardImage = (ImageView)contentView.findViewById(R.id.default_reward_image);
+         selectedRewardInfo = (RelativeLayout)contentView.findViewById(R.id.selected_reward_info);
+         rewardTitle = (TextView)contentView.findViewById(R.id.reward_overlay_reward_title);
+         rewardImage = (ImageView)contentView.findViewById(R.id.reward_overlay_reward_image);
+         progressBar = (ProgressBar)contentView.findViewById(R.id.reward_overlay_progress_bar);
+      }
+      
+      void showDefaultNoRewardImage() {
+         defaultNoRewardImage.setVisibility(View.VISIBLE);
+         selectedRewardInfo.setVisibility(View.GONE);
+      }
+      
+      /**
+       * Sets the reward's bitmap and reveals the info block that holds it.
+       */
+      void showSelectedReward(Bitmap bitmap) {
+         rewardImage.setImageBitmap(bitmap);
+         defaultNoRewardImage.setVisibility(View.GONE);
+         selectedRewardInfo.setVisibility(View.VISIBLE);
+      }
+      
+      /**
+       * Animates the progress bar from 0 to the given value on a 0..100 scale.
+       */
+      void animateProgressTo(int roundedProgress) {
+         progressBar.setMax(100);
+         ProgressBarAnimation progressAnimation = new ProgressBarAnimation(progressBar);
+         progressAnimation.moveProgress(0, roundedProgress);
+      }
    }
 }
